In TRANSLATION_Y mode, the gap below the target is measured from wherever the target currently sits, including any shift already applied. If insets arrive again while the keyboard is open, the view can drop back behind the keyboard. If the keyboard grows, the view moves down instead of up, and hiding has no full shift to animate from. The shift should depend only on the insets and the target's resting position, and should stay correct across repeated insets, keyboard resizes, layout passes and hide/show cycles. The padding modes should keep measuring the gap as they do now.

computeTargetTranslation subtracts the target's bottom on screen from the root's bottom on screen. This is correct while animatingView is at rest. In TRANSLATION_Y mode, however, the shift itself moves the target on screen, so once a shift is in place the result is the resting gap plus that shift. getScreenPosition is a project helper and probably wraps the platform's on-screen location, which includes translationY. That is worth confirming, although the comment in onGlobalLayout about a layout that "already includes" the shift points the same way.

The numbers already used in the comments show the effect. The root is at y=0 with height 2000, the target is at y=1500 with height 200, the inset is 800 and the offset is 84. At rest the gap is 300, the required space is 884, and the shift is -584. With that shift applied, the target is at y=916 and its bottom is at 1116, so the present code returns a gap of 884. Since 884 is not greater than 884, the calculation concludes that no shift is needed.

applyTranslation turns this into visible movement. It saves the old pendingTranslation, calls updateTranslation with the current inset, and calls setTranslation if the value differs. updateTranslation probably uses the same arithmetic as onGlobalLayout, so a second delivery of the same insets changes pending from -584 to 0 and the view falls behind the keyboard. If the inset grows to 900, the required space is 984, the measured gap is still 884, and the view goes to -100 when it should go to -684.

Hiding suffers as well. onStart calls updateTranslation with the fully shown inset while the view is still shifted, so pending becomes 0 and onProgress probably has nothing to scale. The view then stays up for the whole animation and jumps down in onEnd. With the resting gap, onStart gets -584 again, and a quarter of the way through hiding the view can be at -438.

The fix belongs in the measurement, because every caller of computeTargetTranslation needs the same answer. The alternative suggested by onGlobalLayout is to skip recomputation whenever a shift exists. That would stop the flip to 0, but it would also freeze the shift when the keyboard or the target changes size. Remembering the gap from the last time the view was at rest has a similar weakness, because the remembered value goes stale after a relayout or a new target. Subtracting the live translationY from the measured position needs no extra state.

The subtraction is only right for a view that the shift actually moves. targetView starts out as animatingView, but setTarget accepts any view, so I walk up the parents and correct the position only when animatingView is the view itself or one of its ancestors. The same check applies to rootView. If the root is animatingView or sits inside it, root and target move together and the two corrections cancel, which correcting the target alone would get wrong. A target outside animatingView gets no correction, because its position never included the shift.

Rounding matters because an animation can leave a fractional translationY, while on-screen positions are probably whole pixels. If a hide is interrupted, subtracting the raw float could give a gap such as 299.6, and then a shift that differs slightly from the pending one. Rounding translationY with roundToInt before subtracting avoids that, provided the position helper rounds the same way. This adds one import from kotlin.math, which the file already uses for abs and max.

I leave the gap alone in both padding modes. Whether bottom padding moves the target depends on how the layout is anchored: it may push a child up, or it may leave the bottom edge where it was. Adding the padding back without knowing that could break a case that works today. The two bottom sheets that create this callback both use PADDING_BOTTOM, so keeping their measurement as it is also matters in practice.

With a stable gap, onGlobalLayout no longer needs its early return for TRANSLATION_Y. That branch can go through updateTranslation and set the result on every pass, including 0 when a shift is no longer needed. pendingTranslation then also matches what the layout listener applied, so applyTranslation compares against a current value. Setting the same translationY again is harmless and requests no layout. The padding branch keeps its guard, because changing padding does trigger another layout pass, and the example comment there should now speak only of padding.

Correcting the gap exposes one more dependency, in onEnd. At present a hide in TRANSLATION_Y mode happens to leave pending at 0, because onStart computes it wrongly. Afterwards pending would remain -584 while onEnd puts the view back at 0. If the same keyboard then appeared without an animation, applyTranslation would compute -584, find it equal to the stale value and skip setTranslation. onEnd therefore has to reset pendingTranslation together with the view when the IME is hidden.

That reset applies to the padding modes too, and there it is a small improvement: after a hide, an unanimated return of the same keyboard gets its padding instead of being mistaken for a shift already in place. If the keyboard is still visible when the animation ends, neither value is touched. The public functions keep their signatures, so callers need no changes.

Tests should use the example geometry in TRANSLATION_Y mode. Delivering the 800 inset twice must leave the view at -584, and raising it to 900 must give -684. Starting a hide from -584 must keep -584 as the pending shift, and after onEnd an unanimated 800 inset must shift the view again. I would also cover a target that is a child of animatingView, a target outside it, and a root equal to animatingView. A PADDING_BOTTOM case should confirm that existing padding still survives a layout pass while the keyboard is open.

@@ -1,7 +1,8 @@
 /*
  * Keeps a target view above the bottom inset by shifting animatingView up through translationY,
  * bottom padding, or padding plus ScrollView scroll. The shift is however much the inset plus
- * offset exceeds the gap below the target. When isAndroid11OrLater() is true, the shift follows
+ * offset exceeds the gap below the target; in TRANSLATION_Y mode that gap is measured without the
+ * shift already in place. When isAndroid11OrLater() is true, the shift follows
  * the IME animation: onStart computes pendingTranslation from the final inset, onProgress scales
  * it by the animation fraction, and onEnd clears it if the IME is hidden. Otherwise a global
  * layout listener applies the shift in one step. An inset listener snaps the shift when insets
@@ -25,6 +26,7 @@
 import timber.log.Timber
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import app.android.DimensionUtils.dpToPxRounded
 
 class InsetsAnimationCallback(
@@ -77,9 +79,29 @@
 
     private fun computeTargetTranslation(): Float {
         // Gap from the target's bottom to the root's bottom, using getScreenPosition y values: a
-        // root at y=0 with height 2000 and a target at y=1500 with height 200 give 300.
-        val offset = rootView.getScreenPosition().y + (rootView.height - (targetView.getScreenPosition().y + targetView.height))
-        return offset.toFloat()
+        // root at y=0 with height 2000 and a target at y=1500 with height 200 give 300. The shift
+        // in place is taken out first, so the same target moved by -584 to y=916 still gives 300.
+        val rootBottom = rootView.getScreenPosition().y - getAppliedShift(rootView) + rootView.height
+        val targetBottom = targetView.getScreenPosition().y - getAppliedShift(targetView) + targetView.height
+        return (rootBottom - targetBottom).toFloat()
+    }
+
+    private fun getAppliedShift(view: View): Int {
+        // Only translationY is taken out. Whether bottom padding moves the target depends on the
+        // layout, so the padding modes use the position as it is.
+        if (animationMode != AnimationMode.TRANSLATION_Y || !movesWithAnimatingView(view)) return 0
+        // Rounded, because an interrupted animation can leave a fraction of a pixel.
+        return animatingView.translationY.roundToInt()
+    }
+
+    private fun movesWithAnimatingView(view: View): Boolean {
+        // True for animatingView itself and for every view below it.
+        var current: Any? = view
+        while (current is View) {
+            if (current === animatingView) return true
+            current = current.parent
+        }
+        return false
     }
 
     private fun getLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
@@ -96,18 +118,19 @@
         try {
             if (!isImeVisible()) {
                 setTranslation(0f)
+            } else if (animationMode == AnimationMode.TRANSLATION_Y) {
+                // The gap is measured without translationY, so every layout pass can recompute the
+                // shift, which then follows a keyboard or target that changes size.
+                updateTranslation(getInsetsBottom())
+                setTranslation(pendingTranslation)
             } else {
-                when (animationMode) {
-                    // Once a shift is in place, later layout passes keep it instead of recomputing
-                    // it from a layout that already includes it.
-                    AnimationMode.TRANSLATION_Y -> if (animatingView.translationY != 0f) return
-                    AnimationMode.PADDING_BOTTOM -> if (animatingView.paddingBottom != 0) return
-                    AnimationMode.PADDING_BOTTOM_AND_SCROLL -> if (animatingView.paddingBottom != 0) return
-                }
+                // Once padding is in place, later layout passes keep it instead of recomputing it
+                // from a layout that already includes it.
+                if (animatingView.paddingBottom != 0) return
                 startTranslation = computeTargetTranslation()
 
                 // Example: an inset of 800 plus an offset of 84 is 884; against a gap of 300 the
-                // view shifts by -584, or gets 584 of padding.
+                // view gets 584 of padding.
                 val TRANSLATION = (getInsetsBottom() + offset).toFloat()
                 if (TRANSLATION > startTranslation) {
                     setTranslation(-(TRANSLATION - startTranslation))
@@ -140,6 +163,8 @@
 
     private fun applyTranslation() {
         val translation = pendingTranslation
+        // In TRANSLATION_Y mode the same insets give the same shift even while it is in place, so
+        // a repeated dispatch leaves the view where it is.
         updateTranslation(getInsetsBottom())
         if (pendingTranslation != translation) {
             setTranslation(pendingTranslation)
@@ -164,8 +189,12 @@
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
         // Resets only if the keyboard ended up hidden, and returns to NONE so that onApplyInsets
-        // resumes snapping.
-        if (!isImeVisible()) setTranslation(0f)
+        // resumes snapping. pendingTranslation is reset too: applyTranslation skips a shift equal
+        // to it, and the next keyboard may need the same shift again.
+        if (!isImeVisible()) {
+            pendingTranslation = 0f
+            setTranslation(0f)
+        }
         animationState = AnimationState.NONE
     }
 
@@ -198,7 +227,8 @@
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ) : WindowInsetsAnimationCompat.BoundsCompat {
         // upperBound.bottom is the inset when fully shown, so the shift is computed against the
-        // final inset before any frames arrive.
+        // final inset before any frames arrive. When hiding starts in TRANSLATION_Y mode, the gap
+        // excludes the shift in place, so onProgress has the full shift to scale down.
         updateTranslation(bounds.upperBound.bottom)
         animationState = AnimationState.ANIMATING
         return bounds
